The blocking lookups can hang their caller for good. If the project provider hands the listener a result of an unexpected type, for example something other than a String for the highest version or other than a File for a project or variant, the cast inside the listener throws before the latch is released. The waiting thread then stays parked forever. A wrong-typed result with no reported error should instead reach the caller as the usual internal-error exception. A result that comes with a reported error should still surface that error. The three lookups also repeat the same waiting code, and this should be consolidated so the behaviour stays uniform.

Each of the three public lookups, getHighestVersion, getVariant and getProject, follows the same pattern. It builds a one-count CountDownLatch and two TaskCompleter holders, then starts a call on IProjectProvider with an anonymous ICompletionListener. Inside that listener, onComplete casts the untyped Object result to the expected type and passes it to a store method. The store method fills both holders and only then calls latch.countDown(). The calling thread waits on latch.await() with no timeout.

The weakness lies in the order of the cast and the countdown. The cast happens in onComplete, before store runs, so a result of the wrong type throws ClassCastException before the latch is ever touched. The existing comment in getHighestVersion already says so: the waiting thread is not released. Because await has no timeout, the caller can only escape by being interrupted. In FieldsFileLocator, which calls getHighestVersion and then getProject, that would leave the locating thread blocked for the rest of the process's life. The exception also escapes into the provider's own thread, wherever onComplete was invoked from.

Take a concrete case. Suppose the provider calls onComplete(Integer.valueOf(3), null) for a getHighestVersion request. Today the (String) cast throws ClassCastException inside the listener, versionHolder and exceptionHolder are never set, the latch stays at one, and getHighestVersion never returns. After the change, the listener sees that an Integer is not an instance of String and that no error was reported. It stores a KmcRuntimeException with ErrorInfo.KMC_GN_INTERNAL_ERROR whose cause is a ClassCastException with the message "Expected java.lang.String but got java.lang.Integer", and it counts the latch down in a finally block. rethrowError then rethrows that KmcRuntimeException unchanged, because it is unchecked, and the caller gets an exception instead of a hang.

A second case is a wrong-typed result that comes with an error, such as onComplete("x", someIOException) on a getProject request. Today this also hangs, because the (File) cast throws first. After the change, the reported error wins, matching the existing rule that the error is checked before the result is read. The caller gets a RuntimeException wrapping the IOException, exactly as it would if the result had been null or a proper File. When the error is reported I deliberately do not replace it with a type complaint, since the provider's own error is the more useful signal.

I could fix this by patching each of the three anonymous listeners separately. However, the three methods are the same twenty-odd lines with only the provider call, the cast type and the holder names changing. The fix would have to be made three times and kept in step, and a fourth lookup would copy the mistake again. I therefore fold the shared part into one private generic method. It takes the expected result type as a Class<T> and a small private callback that starts the provider call with a given listener. Each public method shrinks to choosing its type and naming its provider call. getHighestVersion still passes SdkVersion.getSdkVersion(), while getVariant and getProject still pass no SDK version.

I build the shared method out of the current body of getHighestVersion rather than writing it from scratch. That keeps the comments about the holders carrying values between threads, the error-before-result ordering, and the null-when-neither-is-reported note, all of which remain true. The InterruptedException handling also stays the same: interruption while waiting still becomes a KmcRuntimeException with KMC_GN_INTERNAL_ERROR.

For the type check I use Class.isInstance and Class.cast rather than an unchecked generic cast. An unchecked cast to T would be erased and would only blow up later at the caller's own assignment, after the holder had already been filled. A null result must still be accepted and stored as null. Today every path calls set on the result holder, even with null, and getHighestVersion documents returning null when the provider reports neither a result nor an error. So the condition is that the result is null or an instance of the type. Class.cast(null) returns null, so that path stores null just as before.

The countdown moves into a finally block inside onComplete. This covers more than the type mismatch: anything unexpected thrown while filling the holders can no longer strand the waiting thread. I keep the holders filled before the countdown, so the memory-ordering argument in the comments still holds. TaskCompleter.set presumably does not throw under normal use. If it ever did, the finally block would still release the waiter, which is the point.

Both holders are set at most once per call. I work out the error to report in a local variable first and then call set on the exception holder a single time, instead of setting the provider's error and then overwriting it. I do not know whether TaskCompleter tolerates a second set, and avoiding one sidesteps the question. In the wrong-type-plus-error case the result holder is never set. It is also never read there, because rethrowError throws before the return.

The parameters of the public methods become final so the anonymous callbacks can capture them. That changes nothing for callers: the names, parameter types and return types of getHighestVersion, getVariant and getProject all stay as they are. FieldsFileLocator's calls compile and behave the same whenever the provider behaves correctly.

The visible differences are limited to the broken cases. A wrong-typed result with no error now throws KmcRuntimeException with the internal-error code instead of blocking forever. A wrong-typed result with an error now surfaces that error instead of blocking. The provider's listener call also returns normally in both cases instead of throwing ClassCastException back into the provider. Results of the right type, null results and reported errors behave exactly as before.

Several comments need mending. The file header should say that the listener always releases the latch and that a wrong-typed result becomes the internal-error exception; its remark about the untimed wait stays true. The comment claiming that a non-String result leaves the waiting thread blocked goes away with the cast it described. The getVariant Javadoc said it casts the result to File, so it now says it expects a File result. The field comment about each call building its own latch and holders remains accurate, since the shared method still creates them per call.

A test should use a fake IProjectProvider that answers synchronously. One case calls onComplete with an Integer and no error and asserts that getHighestVersion throws KmcRuntimeException with a ClassCastException cause rather than hanging; running it under a timeout makes a regression fail instead of stalling. A second case answers getProject with a String and an IOException and asserts a RuntimeException whose cause is that IOException. The remaining cases check that a proper File from getVariant comes back, that a null result and null error still return null, and that a reported RuntimeException is rethrown as the same instance.

@@ -4,7 +4,9 @@
  * releases the latch. After waking, the caller either rethrows a reported error as an unchecked
  * exception or returns the held result. An interruption while waiting becomes a
  * KmcRuntimeException with the internal-error code. The wait has no timeout, so the caller stays
- * blocked until the listener runs or the thread is interrupted.
+ * blocked until the listener runs or the thread is interrupted. The listener always releases the
+ * latch: a result of the wrong type is reported to the caller as a KmcRuntimeException with the
+ * internal-error code instead of throwing inside the listener.
  */
 package com.cyvaren.mobile.sdk.extract;
 
@@ -30,30 +32,55 @@
         this.projectProvider = projectProvider;
     }
 
-    public String getHighestVersion(String projectName) {
+    public String getHighestVersion(final String projectName) {
+        return awaitResult(String.class, new Request() {
+            @Override
+            public void start(final ICompletionListener listener) {
+                projectProvider.getHighestVersion(projectName,
+                        SdkVersion.getSdkVersion(),
+                        listener);
+            }
+        });
+    }
+
+    /**
+     * Starts one request and blocks until its listener reports. A result that is neither null nor
+     * of resultType reaches the caller as a KmcRuntimeException with the internal-error code.
+     */
+    private <T> T awaitResult(final Class<T> resultType, final Request request) {
         final CountDownLatch latch = new CountDownLatch(1);
         // The holders carry values from the listener's thread to the waiting one. The latch's
         // countDown and await order those writes before the reads.
-        final TaskCompleter<String> versionHolder = new TaskCompleter<>();
+        final TaskCompleter<T> resultHolder = new TaskCompleter<>();
         final TaskCompleter<Exception> exceptionHolder = new TaskCompleter<>();
         try {
-            projectProvider.getHighestVersion(projectName,
-                    SdkVersion.getSdkVersion(),
+            request.start(
                     new ICompletionListener() {
                         @Override
                         public void onComplete(final Object result, final Exception error) {
-                            // A non-String result throws ClassCastException inside the listener
-                            // before the latch is counted down, so the waiting thread is not
-                            // released.
-                            store((String) result, error);
+                            // Counting down in finally releases the waiting thread even when
+                            // storing throws, so the caller is never left blocked.
+                            try {
+                                store(result, error);
+                            } finally {
+                                latch.countDown();
+                            }
                         }
 
-                        public void store(final String result, final Exception error) {
-                            versionHolder.set(result);
-                            exceptionHolder.set(error);
-                            // Counting down last ensures both holders are filled before the
-                            // waiting thread resumes.
-                            latch.countDown();
+                        public void store(final Object result, final Exception error) {
+                            // A result of the wrong type becomes an error instead of being cast,
+                            // unless the provider already reported one.
+                            Exception reported = error;
+                            if (result == null || resultType.isInstance(result)) {
+                                resultHolder.set(resultType.cast(result));
+                            } else if (reported == null) {
+                                reported = new KmcRuntimeException(ErrorInfo.KMC_GN_INTERNAL_ERROR,
+                                        new ClassCastException("Expected " + resultType.getName()
+                                                + " but got " + result.getClass().getName()));
+                            }
+                            exceptionHolder.set(reported);
+                            // Both holders are filled before the finally block above counts the
+                            // latch down and the waiting thread resumes.
                         }
                     });
             latch.await();
@@ -64,69 +91,42 @@
             throw new KmcRuntimeException(ErrorInfo.KMC_GN_INTERNAL_ERROR, e);
         }
         // Null when the provider reports neither a result nor an error.
-        return versionHolder.get();
+        return resultHolder.get();
     }
 
     /**
-     * Follows the same blocking pattern as getHighestVersion, but sends no SDK version and casts
-     * the result to File.
+     * Starts one call on the project provider, handing it the listener that fills the holders.
      */
-    public File getVariant(String projectName,
-                           String subprojectName,
-                           String variantName) {
-        final CountDownLatch latch = new CountDownLatch(1);
-        final TaskCompleter<File> variantHolder = new TaskCompleter<>();
-        final TaskCompleter<Exception> exceptionHolder = new TaskCompleter<>();
-        try {
-            projectProvider.getVariant(projectName, subprojectName, variantName,
-                    new ICompletionListener() {
-                        @Override
-                        public void onComplete(final Object result, final Exception error) {
-                            store((File) result, error);
-                        }
+    private interface Request {
+        void start(ICompletionListener listener);
+    }
 
-                        public void store(final File result, final Exception error) {
-                            variantHolder.set(result);
-                            exceptionHolder.set(error);
-                            latch.countDown();
-                        }
-                    });
-            latch.await();
-            rethrowError(exceptionHolder);
-        } catch (InterruptedException e) {
-            throw new KmcRuntimeException(ErrorInfo.KMC_GN_INTERNAL_ERROR, e);
-        }
-        return variantHolder.get();
+    /**
+     * Follows the same blocking pattern as getHighestVersion, but sends no SDK version and expects
+     * a File result.
+     */
+    public File getVariant(final String projectName,
+                           final String subprojectName,
+                           final String variantName) {
+        return awaitResult(File.class, new Request() {
+            @Override
+            public void start(final ICompletionListener listener) {
+                projectProvider.getVariant(projectName, subprojectName, variantName, listener);
+            }
+        });
     }
 
     /**
      * Returns the File for the given project version, which FieldsFileLocator treats as the parent
      * of its resource files.
      */
-    public File getProject(String projectName, String version) {
-        final CountDownLatch latch = new CountDownLatch(1);
-        final TaskCompleter<File> versionHolder = new TaskCompleter<>();
-        final TaskCompleter<Exception> exceptionHolder = new TaskCompleter<>();
-        try {
-            projectProvider.getProject(projectName, version,
-                    new ICompletionListener() {
-                        @Override
-                        public void onComplete(final Object result, final Exception error) {
-                            store((File) result, error);
-                        }
-
-                        public void store(final File result, final Exception error) {
-                            versionHolder.set(result);
-                            exceptionHolder.set(error);
-                            latch.countDown();
-                        }
-                    });
-            latch.await();
-            rethrowError(exceptionHolder);
-        } catch (InterruptedException e) {
-            throw new KmcRuntimeException(ErrorInfo.KMC_GN_INTERNAL_ERROR, e);
-        }
-        return versionHolder.get();
+    public File getProject(final String projectName, final String version) {
+        return awaitResult(File.class, new Request() {
+            @Override
+            public void start(final ICompletionListener listener) {
+                projectProvider.getProject(projectName, version, listener);
+            }
+        });
     }
 
     /**
